The rules for writing the date and time elements are spelled out four times: once per field in the raw output and again per field in the normalized output. The four copies differ only in the element name, the field and whether the text is escaped, so a correction to the tag layout or to the "skip when empty" rule is easily made in one and missed in another. State those rules in one place. Both forms of output must stay exactly as they are, including element order and the omission of null or empty values.

Both methods that take a StringBuffer do the same job. For date and then for time, each checks that the value is not null and has a length above zero, then appends an opening tag in three pieces, the value, and a closing tag in three pieces. The only thing that separates toString(StringBuffer) from toNormalizedXmlString(StringBuffer) is that the second passes the value through Util.normalizeXml before appending it.

So one rule, "a non-empty value becomes an element with this name", exists in four copies. Nothing is wrong with the output today; the cost is in upkeep. If someone changes the emptiness check for time in the raw method and forgets its normalized twin, the two forms start to disagree about which elements exist. Nothing in the code would point that out, and the long runs of near-identical append calls make such a slip hard to spot in review.

I want a single private static method, appendElement, that takes the buffer, the element name, the value and a flag saying whether to normalize. Each public method then comes down to two calls, date first and time second, with false in the raw method and true in the normalized one. What distinguishes the two methods is then the only thing left to read in them. The method is static because it needs nothing from the instance beyond what it is handed, and private because no caller has any use for it.

The tempting alternative is to drop the flag and let the normalized method pass Util.normalizeXml(date) as the value. I reject that because it moves the escaping ahead of the emptiness check. Today normalizeXml is only ever called with a non-null, non-empty string; calling it first would hand it null whenever a field is unset, and the check would then judge its result instead of the field itself. How it treats null would have to be checked, and a refactoring should not depend on the answer. With the flag, the check still looks at the raw value and normalizeXml still runs only inside it.

Take date "010124" and time "1530". The present raw method appends <date>010124</date><time>1530</time>. Under the new lines the first call appends "<", "date" and ">", then the value, then the closing tag, and the second call does the same for time, so the buffer receives the same characters in the same order. In the normalized method each value is replaced by whatever normalizeXml returns for it, exactly as now.

Now take a null date and time "1530". At present the date condition fails and only <time>1530</time> is written. In the new code the call for date finds a null value and writes nothing, and the call for time writes the same element. An empty string date behaves like the null one, since its length is not above zero. With both fields empty the buffer is not touched at all, before or after. A value made only of spaces has a length above zero and is still written, and I leave that alone.

AssociationHeaderTrailer calls both buffer-taking methods on its dateTimeOfPreparation to build its own XML, so their names, parameters and void return have to stay, and they do. No caller needs to change. The element names remain literals at the call sites, next to the field they belong to, which keeps a mismatch between name and field easy to see.

A test should pin the exact strings from both methods for both fields set, only date, only time, and neither, with null and empty string each tried as the missing value. It should also include one value containing a character such as an ampersand, asserting that the raw form carries it untouched while the normalized form carries what Util.normalizeXml returns for it. That last case guards against the flag being swapped between the two methods, which is the one new mistake this shape makes possible.

@@ -79,47 +79,13 @@
 	}
 
 	public void toString(StringBuffer sb) {
-		if (date != null && date.length() > 0) {
-			sb.append("<");
-			sb.append("date");
-			sb.append(">");
-			sb.append(date);
-			sb.append("</");
-			sb.append("date");
-			sb.append(">");
-		}
-
-		if (time != null && time.length() > 0) {
-			sb.append("<");
-			sb.append("time");
-			sb.append(">");
-			sb.append(time);
-			sb.append("</");
-			sb.append("time");
-			sb.append(">");
-		}
+		appendElement(sb, "date", date, false);
+		appendElement(sb, "time", time, false);
 	}
 
 	public void toNormalizedXmlString(StringBuffer sb) {
-		if (date != null && date.length() > 0) {
-			sb.append("<");
-			sb.append("date");
-			sb.append(">");
-			sb.append(Util.normalizeXml(date));
-			sb.append("</");
-			sb.append("date");
-			sb.append(">");
-		}
-
-		if (time != null && time.length() > 0) {
-			sb.append("<");
-			sb.append("time");
-			sb.append(">");
-			sb.append(Util.normalizeXml(time));
-			sb.append("</");
-			sb.append("time");
-			sb.append(">");
-		}
+		appendElement(sb, "date", date, true);
+		appendElement(sb, "time", time, true);
 	}
 
 	/**
@@ -149,4 +115,16 @@
 		sb.append(">");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes value as the text of an element called name, passed through Util.normalizeXml when
+	 * normalize is true. A null or empty value writes nothing and is never normalized.
+	 */
+	private static void appendElement(StringBuffer sb, String name, String value, boolean normalize) {
+		if (value != null && value.length() > 0) {
+			sb.append("<").append(name).append(">");
+			sb.append(normalize ? Util.normalizeXml(value) : value);
+			sb.append("</").append(name).append(">");
+		}
+	}
 }
